A stored account cannot have its login name changed. Saving a user finds the row by the same login name it is about to write, so a user object carrying a new name matches nothing and the change is lost. We want a way to save a user against its own row key, so a rename reaches the right row. It should write nothing and report 0 if another row already holds that login name. Users found by login name must carry their row key, and listed users must carry it untruncated. Saving by login name must keep working as it does.

The gap sits in how update picks its rows. It puts user.loginName into the values for USER_LOGIN_NAME, and then builds its where clause from that same user.loginName. The name serves both as the new content and as the key for finding the old content. As long as the name never changes this is harmless, but it makes the name the one field that update can write and never actually alter.

Take a row with _id 7 and login name "user01". A caller reads it, sets loginName to "user02" and calls update. The clause is USER_LOGIN_NAME=? bound to "user02", no row has that name, and the call returns 0 with the row still saying "user01". If some other row does hold "user02", the result is worse: that row is overwritten with the fields of row 7, and the count comes back as 1, which looks like success.

The stable key is _id, so the new method, updateById, matches on "_id=?" with user.id. For the first case it finds row 7, writes "user02" along with the other fields, and returns 1. A user whose id belongs to no row gets 0, which is the same meaning update gives to that number, so callers can read both results alike.

I considered an overload of update that takes the previous login name. It would handle the plain rename, but the caller would have to remember the old name separately from the object, and two rows sharing that name would both be changed. User already has an id field and the readers deal in _id, so keying on it needs nothing extra from the caller. I also do not want to switch update itself to _id. AccountService calls userDao.update(user) with users that may have been built without a row key, and those calls must keep matching by name.

For the id to be usable it has to be there. The comment on queryByLoginName says outright that it does not copy _id into user.id, so a user obtained that way would probably go into updateById with the field's initial value and match nothing. AccountService uses exactly this reader to fetch a user before saving it, so it is the most natural starting point for a rename. I therefore make the reader set user.id, and its comment now says that the result can be saved by key.

queryAll does set the id, but through getInt. Up to now the worst outcome was an odd-looking number; once the id selects the row to write, a truncated key is a wrong key. A row with _id 4294967297 reads back through getInt as 1, and a save by key would then land on row 1. With getLong it reads back as 4294967297. Ordinary small ids give the same value either way, and the field already accepts a long, because another reader assigns it one.

Renaming brings up the question of collisions. queryByLoginName and update treat the login name as the way to identify an account, and update writes to every row that shares a name. If updateById let row 7 take a name that row 9 already has, the next plain update for either of them would overwrite both. So before writing, it asks whether a row with a different _id holds the wanted name, and returns 0 without touching anything if one does. Excluding the user's own _id matters, since otherwise an ordinary save that keeps the name would always find itself and be refused.

That rule has a consequence I accept: if two rows already share a name, saving either of them by key under that name is refused as well. Giving one of them a free name still works, and that is the way out of the situation. The 0 does not tell a missing row from a taken name. A caller who wants to explain the refusal can look the name up first, and I prefer that to a special negative count that existing code would not expect.

The check and the write are two separate calls to the resolver, so another writer could in principle slip in between them. Closing that window would need support from the provider, which is a larger change than this one calls for. Account saves are probably rare and come from one place, so I leave it there and treat the check as protection against ordinary mistakes.

To avoid a second copy of the long list of values, the body of update becomes a private method, updateRows, that takes the where clause and its arguments. update keeps its signature, its clause and the appended empty string that turns a null name into the text "null", and simply passes them along. The name check appends the empty string too, so a null name behaves predictably there. With a null loginName, updateById does write null to the row it finds, in line with saving every field as given.

A user that was only just passed to insert is a case to watch. The new method relies on user.id, so such a user should be read back by login name before it is saved by key, and the comment on updateById asks for a user that came from a reader. It also still has to be checked whether any code elsewhere treats an unset id on a user found by login name as meaningful, though I think that is unlikely.

Tests should pin down the rename from "user01" to "user02" by key, checking that the count is 1, that the old name finds nothing and that _id is unchanged. They should cover a save with the name kept, a rename onto a name held by another row with both rows left intact, and an id that matches no row. One more should confirm that update still matches by login name regardless of user.id, and another that queryByLoginName and queryAll report the same id for the same row.

@@ -4,8 +4,9 @@
  * getNewAddColumns lists. The three queries read columns from both sets, so they depend on the
  * later columns being present. Reads build a fresh User for each cursor row and turn the stored
  * 1/0 flags back into booleans. insert and update flatten a User into ContentValues under the same
- * column names. update and queryByLoginName find rows by login name, while queryByUserId finds
- * them by the autoincrement _id.
+ * column names. update and queryByLoginName find rows by login name, while queryByUserId and
+ * updateById find them by the autoincrement _id. Only updateById can therefore change the login
+ * name of a stored row.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -170,7 +171,8 @@
     if (cursor != null) {
       while (cursor.moveToNext()) {
         User user = new User();
-        user.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // updateById writes to the row named by this key, so it must not be cut down to an int.
+        user.id = cursor.getLong(cursor.getColumnIndex("_id"));
         user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
         user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
         user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
@@ -221,8 +223,8 @@
 
   /**
    * Finds a user by exact login name through a bound ? argument, so the name is never spliced into
-   * the SQL. Returns null when nothing matches or the cursor is null. This reader does not copy
-   * _id into user.id.
+   * the SQL. Returns null when nothing matches or the cursor is null. user.id holds the _id of the
+   * row, so the result can be saved with updateById.
    */
   public User queryByLoginName(String loginName) {
     String order = "_id desc";
@@ -235,6 +237,7 @@
       // the _id desc order, that is the matching row with the lowest _id.
       while (cursor.moveToNext()) {
         user = new User();
+        user.id = cursor.getLong(cursor.getColumnIndex("_id"));
         user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
         user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
         user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
@@ -409,10 +412,58 @@
   /**
    * Writes every field of user over the rows whose login name matches user.loginName, and returns
    * the number of rows changed; 0 means no row had that name. Unlike insert, it stores
-   * localCoverPath as given, with no default-avatar check.
+   * localCoverPath as given, with no default-avatar check. A changed login name cannot be saved
+   * this way, because the new name is also the one searched for; use updateById for that.
    */
   @Override
   public int update(User user) {
+    // Rows are matched by login name, not _id, so every row sharing the name gets the same values,
+    // and the returned count can be greater than 1.
+    String where = USER_LOGIN_NAME + "=?";
+    // Appending "" turns a null loginName into the text "null". The update then touches only rows
+    // whose login name is that literal text.
+    String[] selectionArgs = {user.loginName + ""};
+    return updateRows(user, where, selectionArgs);
+  }
+
+  /**
+   * Writes every field of user, the login name included, over the one row whose _id is user.id.
+   * The user should come from one of the readers, which fill in that id. Returns the number of
+   * rows changed: 0 means that no row has the id, or that another row already holds the login
+   * name, in which case nothing is written.
+   */
+  public int updateById(User user) {
+    // update writes to every row sharing a login name, so two accounts must not end up with the
+    // same one.
+    if (isLoginNameTaken(user.loginName, user.id)) {
+      return 0;
+    }
+    String where = "_id=?";
+    String[] selectionArgs = {String.valueOf(user.id)};
+    return updateRows(user, where, selectionArgs);
+  }
+
+  /**
+   * Tells whether a row other than the one with exceptId holds loginName.
+   */
+  private boolean isLoginNameTaken(String loginName, long exceptId) {
+    String order = "_id desc";
+    String where = USER_LOGIN_NAME + "=? AND _id<>?";
+    String[] selectionArgs = {loginName + "", String.valueOf(exceptId)};
+    Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, selectionArgs, order);
+    boolean taken = false;
+    if (cursor != null) {
+      taken = cursor.moveToNext();
+      cursor.close();
+    }
+    return taken;
+  }
+
+  /**
+   * Writes every field of user over the rows that where and selectionArgs select, and returns the
+   * number of rows changed.
+   */
+  private int updateRows(User user, String where, String[] selectionArgs) {
     ContentValues values = new ContentValues();
     values.put(USER_LOGIN_NAME, user.loginName);
     values.put(USER_NICK_NAME,user.nickName);
@@ -452,12 +503,6 @@
     }
     values.put(USER_LOCK_TIME, user.lockTime);
     values.put(USER_LOGON_STATUS, user.status);
-    // Rows are matched by login name, not _id, so every row sharing the name gets the same values,
-    // and the returned count can be greater than 1.
-    String where = USER_LOGIN_NAME + "=?";
-    // Appending "" turns a null loginName into the text "null". The update then touches only rows
-    // whose login name is that literal text.
-    String[] selectionArgs = {user.loginName + ""};
     // Returns the row count from ContentResolver.update, which the provider computes.
     return mContext.getContentResolver().update(CONTENT_URI, values, where, selectionArgs);
   }
